Each notice card puts the whole announcement text on screen, and the adapter offers no way to shorten it. One long announcement can push the others out of view, so the list is hard to scan. A screen should be able to ask for cards that start with only a given number of content lines. Tapping such a card should show the full text, and tapping it again should shorten it. A card the user has opened should still be open after scrolling away and back. Screens that do not ask for this must behave exactly as now.

Binding a card currently copies the title and then the complete `content` string into `mTvNoticeInfo`. Nothing in that step limits how tall the text may grow, and the only thing a caller can give the constructor is the list of announcements. Unless the layout resource caps the text itself, which I still have to check, a card is as tall as its announcement is long. For a list whose purpose is to let someone see what is new, that works against the reader as soon as one text runs to many lines.

The adapter is the right place to solve this. Cutting the string before it reaches the adapter would lose the text the user may want to read, and a cut by character count does not correspond to lines on different screen widths. The text view already knows how to stop after a number of lines and mark the cut at the end, so I keep the full string in the view and only change its line limit. Opening the card is then just a matter of lifting that limit.

I make the line count a constructor argument next to the list. The single-argument constructor stays and passes 0, and 0 or less means no folding. The notice screen builds its adapter with only its list of notices, so it keeps compiling and gets what it gets today. A setter would also work, but it could be called after cards are bound, and switching folding off at that point would mean restoring whatever limit the layout had originally. A final field avoids that question entirely.

With folding off I want the code to touch nothing, rather than set an unlimited line count. If the layout does carry its own limit, writing `Integer.MAX_VALUE` over it would change how the existing screen looks. So `bindFolding` returns at once when `foldedLines` is not positive: no line limit, no ellipsis setting and no click listener. That also keeps cards from becoming clickable where a tap would have no purpose.

The open or folded state cannot live in the view holder. Holders are recycled, so a card opened for one announcement would later hand its state to another, and the first would forget it on scrolling back. Positions are no better, because the list is held by reference and its owner could insert or remove entries, which shifts every position after that point. The announcement itself is the stable thing, so I remember the announcements that are open.

I hold them in a set that compares by identity. I have not checked whether `AnnouncementContext` defines its own equality; if it does, two notices with equal fields would open together, and changing a field could make an entry unfindable. Identity avoids both. The cost is that if a screen replaces its list entries with freshly loaded objects, those notices start folded again. That seems acceptable to me, since their text may well have changed. The set lives as long as the adapter, so a new adapter also starts with everything folded.

Take an announcement whose content wraps to ten lines, with no limit in the layout. Today binding it shows all ten. With a line count of 3, `showFolding` finds it absent from `unfolded`, sets the limit to 3 and asks for an ellipsis at the end, so three lines appear. A tap finds nothing to remove, adds the notice, and sets the limit to `Integer.MAX_VALUE` with no ellipsis, so all ten lines show. A second tap removes it and the card returns to three. Built with the list alone, the same card shows ten lines before and after, and a tap does nothing new.

Recycling needs care in both directions. Suppose the holder that showed the open ten-line notice is reused for a two-line one. Binding must reset both the limit and the ellipsis, which is why `showFolding` always writes the pair in either branch. The listener is also replaced on each bind, so it always refers to the notice the holder currently shows. Because of that the tap can update the holder's text view directly, and I need no stored position and no change notification. The view asks for a new layout when its limit changes.

There are small limits. A notice that already fits within the line count still takes taps and flips its state, with no visible effect. Measuring the text first to prevent that would need a finished layout pass, which is too much machinery for the gain. When the cut falls exactly on a hard line break, some platform versions probably draw no ellipsis. The tap is attached to `mLinearLayout`, so I should also check that the content view in the layout is not selectable or clickable itself, as it would then swallow touches.

A test should pin down that the one-argument constructor leaves the content view's line limit alone and sets no listener on the card. With a positive count, it should check the limit after binding, after one tap and after two. The most valuable case binds one holder to an opened notice, then to another, then back to the first: the second must be folded and the first must still be open.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of announcements as cards, each with a title, content and a last-update time. The
  * list comes from the constructor and is kept by reference. ButterKnife binds the card's views
- * into ViewHolder when each holder is made.
+ * into ViewHolder when each holder is made. When a number of folded lines is given, each card
+ * starts with only that many lines of content, and a tap on it switches between the short and
+ * the full text.
  */
 package com.veltatro.android.user.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,32 @@
 import com.veltatro.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeInfoAdapter extends RecyclerView.Adapter {
     private ArrayList<AnnouncementContext> items = new ArrayList<>();
+    // Lines of content on a folded card; 0 or less turns folding off.
+    private final int foldedLines;
+    // Announcements the user has opened. Kept by identity, because holders are recycled and
+    // positions can shift.
+    private final Set<AnnouncementContext> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementContext, Boolean>());
 
 
     public NoticeInfoAdapter(ArrayList<AnnouncementContext> items) {
+        this(items, 0);
+    }
+
+    /**
+     * @param foldedLines lines of content a card shows until it is tapped; 0 or less leaves the
+     *                    cards as the layout defines them
+     */
+    public NoticeInfoAdapter(ArrayList<AnnouncementContext> items, int foldedLines) {
         this.items = items;
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -56,6 +77,7 @@
         if (items.size() != 0) {
             holder.mTvTitleDate.setText(items.get(position).title);
             holder.mTvNoticeInfo.setText(items.get(position).content);
+            bindFolding(holder, items.get(position));
             // the timestamp is the number between the parentheses
             long updateTime = Long.parseLong(items.get(position).lastUpdateTime.substring(items.get(position).lastUpdateTime.indexOf("(") + 1, items.get(position).lastUpdateTime.indexOf(")")));
             Date date = new Date();
@@ -68,6 +90,33 @@
         }
     }
 
+
+    private void bindFolding(final ViewHolder holder, final AnnouncementContext notice) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        showFolding(holder, notice);
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(notice)) {
+                    unfolded.add(notice);
+                }
+                showFolding(holder, notice);
+            }
+        });
+    }
+
+    private void showFolding(ViewHolder holder, AnnouncementContext notice) {
+        // Both settings are written every time, since the holder may have shown another notice.
+        if (unfolded.contains(notice)) {
+            holder.mTvNoticeInfo.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvNoticeInfo.setEllipsize(null);
+        } else {
+            holder.mTvNoticeInfo.setMaxLines(foldedLines);
+            holder.mTvNoticeInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title_view)
